The mod registers 72 items, but the only way to reach them afterwards is one hand-named static field per item. Nothing lets other code go through everything the mod registered, for example to set up renderers or recipes or to check in tests that each item really reached the registry. Nothing lets it look an item up by the name it was registered under without going through the game registry and its "zenvera:" prefix. Code should be able to get every item the mod registers, by its registry name and in registration order. Registry names and saved data must not change.

Right now `preInit` is a long run of pairs. Each pair assigns a static field to a new item, then calls `GameRegistry.registerItem` on that field with a fixed string. The string is the only place the registry name appears. Once the call returns, this class no longer knows which strings it used or which objects went with them. The only handle left is the field, and the fields are declared in a different order from the one they are registered in. `hozuki` is declared before `iburi` but registered after it. The elemental items are declared as wind, water, fire, lighting, earth but registered as wind, earth, lighting, fire, water. `senkuo` is declared among the sphere items but registered after the elementals.

That leaves two gaps. Code that wants "all of this mod's items" has to list 72 field names by hand, and a new item added to `preInit` is silently missed unless that list is updated too. Code that wants an item by name has to go through the game registry with the mod-prefixed key. The core test does exactly that with `GameRegistry.items.get("zenvera:Aburame")`. The name-to-object pairing exists only as two adjacent statements in this method.

What I want is one ordered table, keyed by the exact string passed to `GameRegistry.registerItem` and filled in the order `preInit` registers things. This class is the only place that knows both the name and the object at registration time, so it is the right place to record them. A `LinkedHashMap<String, Item>` fits: insertion order equals registration order, and lookup by name is direct.

To fill the table without relying on each pair remembering a second statement, I am adding a private static `register(Item, String)` helper. It calls `GameRegistry.registerItem(item, name)` first and then puts the pair into the map. Every `GameRegistry.registerItem` line in `preInit` becomes a `register` call with the same arguments. The assignment lines stay exactly as they are. The existing comment already explains why the field is assigned before registration: the stored object and the registered object must be the same. That reasoning carries over unchanged, and now the recorded object is that same instance too.

I considered folding each pair into one statement, `aburame = register(new Aburame(), "Aburame");`. The helper does return the item, so that would work. But it would rewrite 144 lines instead of 72 and would blur the comment about assigning before registering, which is the point of that comment. Keeping the two-line shape means the only thing that changes per item is the call name, so any accidental change to a registry string stands out plainly. The helper still returns the item, so the one-statement form stays available for items added later.

I also considered building the table afterwards from the fields, or scanning the game registry for the mod's prefix. The first reintroduces the hand-kept list I am trying to get rid of. The second depends on registry internals and on prefix handling that this class never touches today. Recording at the single point of registration is the only approach that cannot drift.

Two public accessors expose the table. `getItem(String)` returns the item registered under that exact name, or null. The name is the bare string used here, such as "Aburame" or "Svitok", not "zenvera:Aburame". `getItems()` returns `Collections.unmodifiableMap` over the backing map. That is a read-only view rather than a copy, so it reflects registrations as they happen, and callers cannot remove or replace entries and desynchronise the table from the registry. The backing map itself stays private.

The order in `register` matters. `GameRegistry.registerItem` runs first, so if the registry rejects a name (it probably refuses duplicates), the exception leaves the map untouched. The table then never claims an item that is not actually in the registry. I am not adding a separate duplicate check, because that is the registry's job and is outside what this change is about.

Now some concrete cases. Before `preInit` runs, `getItems()` is an empty map and `getItem("Aburame")` is null. That matches the fields, which are also null then. After `preInit`, `getItem("Aburame")` returns the same instance as `Core.aburame`, and therefore the same one the core test finds under "zenvera:Aburame". `getItem("Svitok")` returns the `ItemGuiSvitok` instance. `getItem("svitok_obj")` returns null, which matches the existing comment that lookups must use the exact spelling "Svitok". `getItem("zenvera:Aburame")` also returns null because the prefix is not part of the key. Today none of these calls exist at all.

For ordering: iterating `getItems()` after `preInit` starts with "Aburame", "Akimichi", "Akimichi1", and shows "Iburi" before "Hozuki". Around the elementals it gives "ElWind", "ElEarth", "ElLighting", "ElFire", "ElWater", "Senkuo", then "axe_obj", "Svitok", "hoe_obj", and it ends with "zontik_obj". The map holds 72 entries. The unassigned `itemspawnkarasu` field gets no entry, because nothing registers it. That is correct, since the table describes what was registered, not what was declared.

Nothing a caller relies on today changes. All registry strings are passed through unchanged, so saved data keys are the same. Every field is still assigned to the same object before registration, so `Core.NinshuuItem.func_78016_d()` still returns `Core.aburame`. Items that call `func_77637_a(Core.NinshuuItem)` in their constructors behave as before. `proxy.preInit()` is still called last, and `init` still only calls `proxy.init()`. The new `java.util` imports are the only imports added.

Several comments need updating so they stay true. The class header says `preInit` registers each item and then hands off to the proxy, and it should also say each item is recorded. The `preInit` Javadoc says each pair "registers that same object", which should now describe passing it to `register`. The inline comment refers to `registerItem`. The comment above `proxy.preInit()` can now promise the proxy that `getItems()` is complete by then. That promise matters: a client proxy can iterate the table to set up renderers instead of naming fields. The tool-material and Svitok comments stay accurate as they are.

A test should pin down four things. First, `getItem("Aburame")` is the same object as `Core.aburame` and as `GameRegistry.items.get("zenvera:Aburame")`. Second, `getItems().size()` is 72. Third, the first key is "Aburame", the last is "zontik_obj", and the elemental keys come in registration order. Fourth, `getItems().put(...)` throws `UnsupportedOperationException`. A further check that every value in the map is the object held in a same-purpose field, for example `getItem("ElWater")` is `Core.elwater`, guards against a future pair whose assignment and registration drift apart.

@@ -2,7 +2,8 @@
  * Registers the mod with Forge Mod Loader and creates its items, keeping each one in a public
  * static field that other code reads as Core.<name>. FML injects the mod instance and the
  * side-specific proxy, then calls preInit. That method builds each item, registers it under a
- * fixed name and finally hands off to proxy.preInit. Later, init only calls proxy.init. The item
+ * fixed name, records it in an ordered name-to-item table that getItem and getItems read, and
+ * finally hands off to proxy.preInit. Later, init only calls proxy.init. The item
  * fields stay null until preInit runs, so anything that reads them, including the creative tab's
  * icon, must run after that phase. The fourteen tool-type items share one custom tool material,
  * which is built when the class loads.
@@ -14,6 +15,10 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -134,6 +139,12 @@
     public static final Item.ToolMaterial toolMaterialObj = EnumHelper.addToolMaterial("ToolMaterialObj", 2, 5000, 6.0F, 2.0F, 14);
 
     /**
+     * Every item this mod registers, keyed by the exact registry name passed to GameRegistry and
+     * kept in registration order. It is filled only by register and stays empty until preInit runs.
+     */
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<String, Item>();
+
+    /**
      * Items from zenvera.item. Each stays null until preInit assigns and registers it.
      */
     public static Item aburame;
@@ -229,242 +240,243 @@
 
     /**
      * Runs in FML's pre-initialization phase, the stage where items are registered. Each pair of
-     * lines assigns a static field and then registers that same object. The string passed is its
-     * registry name, and it must differ from every other name used here. Saved data refers to
-     * items by these strings, so renaming one changes the key under which that item is stored.
+     * lines assigns a static field and then passes that same object to register, which hands it
+     * to GameRegistry and records it for getItem and getItems. The string passed is its registry
+     * name, and it must differ from every other name used here. Saved data refers to items by
+     * these strings, so renaming one changes the key under which that item is stored.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The field is assigned before registerItem so that the stored object and the registered
-        // object are the same. Registering a fresh instance instead would leave the field pointing
-        // at an unregistered item.
+        // The field is assigned before register is called so that the stored object, the
+        // registered object and the recorded object are the same. Registering a fresh instance
+        // instead would leave the field pointing at an unregistered item.
         aburame = new Aburame();
-        GameRegistry.registerItem(aburame, "Aburame");
+        register(aburame, "Aburame");
 
         akimichi = new Akimichi();
-        GameRegistry.registerItem(akimichi, "Akimichi");
+        register(akimichi, "Akimichi");
 
         akimichi1 = new Akimichi1();
-        GameRegistry.registerItem(akimichi1, "Akimichi1");
+        register(akimichi1, "Akimichi1");
 
         chinoike = new Chinoike();
-        GameRegistry.registerItem(chinoike, "Chinoike");
+        register(chinoike, "Chinoike");
 
         fuma = new Fuma();
-        GameRegistry.registerItem(fuma, "Fuma");
+        register(fuma, "Fuma");
 
         hagoromo = new Hagoromo();
-        GameRegistry.registerItem(hagoromo, "Hagoromo");
+        register(hagoromo, "Hagoromo");
 
         haruno = new Haruno();
-        GameRegistry.registerItem(haruno, "Haruno");
+        register(haruno, "Haruno");
 
         hatake = new Hatake();
-        GameRegistry.registerItem(hatake, "Hatake");
+        register(hatake, "Hatake");
 
         hoshikagi = new Hoshikagi();
-        GameRegistry.registerItem(hoshikagi, "Hoshikagi");
+        register(hoshikagi, "Hoshikagi");
 
         hyuga = new Hyuga();
-        GameRegistry.registerItem(hyuga, "Hyuga");
+        register(hyuga, "Hyuga");
 
         iburi = new Iburi();
-        GameRegistry.registerItem(iburi, "Iburi");
+        register(iburi, "Iburi");
 
         hozuki = new Hozuki();
-        GameRegistry.registerItem(hozuki, "Hozuki");
+        register(hozuki, "Hozuki");
 
         inuzuka = new Inuzuka();
-        GameRegistry.registerItem(inuzuka, "Inuzuka");
+        register(inuzuka, "Inuzuka");
 
         kaguya = new Kaguya();
-        GameRegistry.registerItem(kaguya, "Kaguya");
+        register(kaguya, "Kaguya");
 
         kohaku = new Kohaku();
-        GameRegistry.registerItem(kohaku, "Kohaku");
+        register(kohaku, "Kohaku");
 
         kurama = new Kurama();
-        GameRegistry.registerItem(kurama, "Kurama");
+        register(kurama, "Kurama");
 
         nara = new Nara();
-        GameRegistry.registerItem(nara, "Nara");
+        register(nara, "Nara");
 
         otsusuki = new Otsusuki();
-        GameRegistry.registerItem(otsusuki, "Otsusuki");
+        register(otsusuki, "Otsusuki");
 
         sarutobi = new Sarutobi();
-        GameRegistry.registerItem(sarutobi, "Sarutobi");
+        register(sarutobi, "Sarutobi");
 
         senju = new Senju();
-        GameRegistry.registerItem(senju, "Senju");
+        register(senju, "Senju");
 
         shimura = new Shimura();
-        GameRegistry.registerItem(shimura, "Shimura");
+        register(shimura, "Shimura");
 
         shirogane = new Shirogane();
-        GameRegistry.registerItem(shirogane, "Shirogane");
+        register(shirogane, "Shirogane");
 
         takaya = new Takaya();
-        GameRegistry.registerItem(takaya, "Takaya");
+        register(takaya, "Takaya");
 
         terumi = new Terumi();
-        GameRegistry.registerItem(terumi, "Terumi");
+        register(terumi, "Terumi");
 
         tsuchigumo = new Tsuchigumo();
-        GameRegistry.registerItem(tsuchigumo, "Tsuchigumo");
+        register(tsuchigumo, "Tsuchigumo");
 
         uchiha = new Uchiha();
-        GameRegistry.registerItem(uchiha, "Uchiha");
+        register(uchiha, "Uchiha");
 
         uchimoto = new Uchimoto();
-        GameRegistry.registerItem(uchimoto, "Uchimoto");
+        register(uchimoto, "Uchimoto");
 
         uki = new Uki();
-        GameRegistry.registerItem(uki, "Uki");
+        register(uki, "Uki");
 
         uzumaki = new Uzumaki();
-        GameRegistry.registerItem(uzumaki, "Uzumaki");
+        register(uzumaki, "Uzumaki");
 
         yamanaka = new Yamanaka();
-        GameRegistry.registerItem(yamanaka, "Yamanaka");
+        register(yamanaka, "Yamanaka");
 
         konoha = new Konoha();
-        GameRegistry.registerItem(konoha, "Konoha");
+        register(konoha, "Konoha");
 
         kiri = new Kiri();
-        GameRegistry.registerItem(kiri, "Kiri");
+        register(kiri, "Kiri");
 
         suna = new Suna();
-        GameRegistry.registerItem(suna, "Suna");
+        register(suna, "Suna");
 
         iwa = new Iwa();
-        GameRegistry.registerItem(iwa, "Iwa");
+        register(iwa, "Iwa");
 
         kumo = new Kumo();
-        GameRegistry.registerItem(kumo, "Kumo");
+        register(kumo, "Kumo");
 
         standart = new Standart();
-        GameRegistry.registerItem(standart, "Standart");
+        register(standart, "Standart");
 
         // The zenvera.sphere items start here. Like the zenvera.item ones, they take no
         // constructor arguments, unlike the tool items further down.
         rikasi = new Rikasi();
-        GameRegistry.registerItem(rikasi, "Rikasi");
+        register(rikasi, "Rikasi");
 
         sunayaza = new Sunayaza();
-        GameRegistry.registerItem(sunayaza, "Sunayaza");
+        register(sunayaza, "Sunayaza");
 
         funayaza = new Funayaza();
-        GameRegistry.registerItem(funayaza, "Funayaza");
+        register(funayaza, "Funayaza");
 
         sobakuno = new SobakuNo();
-        GameRegistry.registerItem(sobakuno, "SobakuNo");
+        register(sobakuno, "SobakuNo");
 
         hansuu = new Hansuu();
-        GameRegistry.registerItem(hansuu, "Hansuu");
+        register(hansuu, "Hansuu");
 
         hebitsukai = new Hebitsukai();
-        GameRegistry.registerItem(hebitsukai, "Hebitsukai");
+        register(hebitsukai, "Hebitsukai");
 
         mateki = new Mateki();
-        GameRegistry.registerItem(mateki, "Mateki");
+        register(mateki, "Mateki");
 
         ei = new Ei();
-        GameRegistry.registerItem(ei, "Ei");
+        register(ei, "Ei");
 
         kurondekou = new Kurondekou();
-        GameRegistry.registerItem(kurondekou, "Kurondekou");
+        register(kurondekou, "Kurondekou");
 
         chinoike2 = new Chinoike2();
-        GameRegistry.registerItem(chinoike2, "Chinoike2");
+        register(chinoike2, "Chinoike2");
 
         bakurei = new Bakurei();
-        GameRegistry.registerItem(bakurei, "Bakurei");
+        register(bakurei, "Bakurei");
 
         kamizuru = new Kamizuru();
-        GameRegistry.registerItem(kamizuru, "Kamizuru");
+        register(kamizuru, "Kamizuru");
 
         shigenori = new Shigenori();
-        GameRegistry.registerItem(shigenori, "Shigenori");
+        register(shigenori, "Shigenori");
 
         ryuushi = new Ryuushi();
-        GameRegistry.registerItem(ryuushi, "Ryuushi");
+        register(ryuushi, "Ryuushi");
 
         momochi = new Momochi();
-        GameRegistry.registerItem(momochi, "Momochi");
+        register(momochi, "Momochi");
 
         jashin = new Jashin();
-        GameRegistry.registerItem(jashin, "Jashin");
+        register(jashin, "Jashin");
 
         // The elemental items are registered in a different order from their field declarations.
         // Each one is still stored in the field whose name matches its class.
         elwind = new ElWind();
-        GameRegistry.registerItem(elwind, "ElWind");
+        register(elwind, "ElWind");
 
         elearth = new ElEarth();
-        GameRegistry.registerItem(elearth, "ElEarth");
+        register(elearth, "ElEarth");
 
         ellighting = new ElLighting();
-        GameRegistry.registerItem(ellighting, "ElLighting");
+        register(ellighting, "ElLighting");
 
         elfire = new ElFire();
-        GameRegistry.registerItem(elfire, "ElFire");
+        register(elfire, "ElFire");
 
         elwater = new ElWater();
-        GameRegistry.registerItem(elwater, "ElWater");
+        register(elwater, "ElWater");
 
         senkuo = new Senkuo();
-        GameRegistry.registerItem(senkuo, "Senkuo");
+        register(senkuo, "Senkuo");
 
         // From here on, each constructor receives toolMaterialObj, so these items draw their
         // durability and damage values from that shared material. The registry names switch to
         // lower case with an _obj suffix.
         axe_obj = new ItemAxeObj(toolMaterialObj);
-        GameRegistry.registerItem(axe_obj, "axe_obj");
+        register(axe_obj, "axe_obj");
 
         // ItemGuiSvitok also takes the tool material, but it is registered as "Svitok" rather than
         // in the _obj pattern its neighbours use. Any lookup by name must use that exact spelling.
         svitok = new ItemGuiSvitok(toolMaterialObj);
-        GameRegistry.registerItem(svitok, "Svitok");
+        register(svitok, "Svitok");
 
         hoe_obj = new ItemHoeObj(toolMaterialObj);
-        GameRegistry.registerItem(hoe_obj, "hoe_obj");
+        register(hoe_obj, "hoe_obj");
 
         katana_obj = new ItemKatana(toolMaterialObj);
-        GameRegistry.registerItem(katana_obj, "katana_obj");
+        register(katana_obj, "katana_obj");
 
         katana2_obj = new ItemKatana2(toolMaterialObj);
-        GameRegistry.registerItem(katana2_obj, "katana2_obj");
+        register(katana2_obj, "katana2_obj");
 
         lid_obj = new ItemLidObj(toolMaterialObj);
-        GameRegistry.registerItem(lid_obj, "lid_obj");
+        register(lid_obj, "lid_obj");
 
         pickaxe_obj = new ItemPickaxeObj(toolMaterialObj);
-        GameRegistry.registerItem(pickaxe_obj, "pickaxe_obj");
+        register(pickaxe_obj, "pickaxe_obj");
 
         sw1_obj = new ItemSW1(toolMaterialObj);
-        GameRegistry.registerItem(sw1_obj, "sw1_obj");
+        register(sw1_obj, "sw1_obj");
 
         shovel_obj = new ItemShovelObj(toolMaterialObj);
-        GameRegistry.registerItem(shovel_obj, "shovel_obj");
+        register(shovel_obj, "shovel_obj");
 
         shukakuspear_obj = new ItemShukakuSpear(toolMaterialObj);
-        GameRegistry.registerItem(shukakuspear_obj, "shukakuspear_obj");
+        register(shukakuspear_obj, "shukakuspear_obj");
 
         sword1_obj = new ItemSword1(toolMaterialObj);
-        GameRegistry.registerItem(sword1_obj, "sword1_obj");
+        register(sword1_obj, "sword1_obj");
 
         sword_obj = new ItemSwordObj(toolMaterialObj);
-        GameRegistry.registerItem(sword_obj, "sword_obj");
+        register(sword_obj, "sword_obj");
 
         swordsasuke_obj = new ItemSwordSasuke(toolMaterialObj);
-        GameRegistry.registerItem(swordsasuke_obj, "swordsasuke_obj");
+        register(swordsasuke_obj, "swordsasuke_obj");
 
         zontik_obj = new ItemZontikObj(toolMaterialObj);
-        GameRegistry.registerItem(zontik_obj, "zontik_obj");
+        register(zontik_obj, "zontik_obj");
 
         // Called last, so that whatever the proxy does in this phase finds the item fields
-        // assigned above already set.
+        // assigned above already set and every item already listed by getItems.
         proxy.preInit();
     }
 
@@ -483,4 +495,33 @@
         proxy.init();
     }
 
+    /**
+     * Returns the item this mod registered under the given name, such as "Aburame" or "Svitok",
+     * or null if no item has been registered under it. The name is matched exactly and without the
+     * "zenvera:" prefix, so it must be spelled as it is passed to register in preInit.
+     */
+    public static Item getItem(String name) {
+        return REGISTERED.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every item this mod has registered, keyed by registry name and
+     * in the order preInit registered them. The view is empty before preInit runs and reflects
+     * registrations as they happen.
+     */
+    public static Map<String, Item> getItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Registers item with GameRegistry under name and then records it under the same name. The
+     * registry call comes first, so an item the registry rejects is never recorded. Returns the
+     * item so it can be assigned in the same statement if wanted.
+     */
+    private static Item register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        REGISTERED.put(name, item);
+        return item;
+    }
+
 }
